The sheet's nested-scroll coupling is always on. Every scroll from source 1 moves the sheet's stored offset, and every fling is handed to the sheet's fling callback. A screen that wants a sheet which cannot be swiped by scrolling its content therefore has no way to opt out. The inner list would still drag the sheet, and leftover fling velocity would still settle it. A sheet should be able to be built with nested-scroll swiping switched off. In that state all deltas and velocities stay with the child. Existing construction should keep today's behaviour.

Today the connection has two fields, the sheet state `f` and the fling callback `g`, and nothing else that decides whether it participates. `onPreScroll` moves the sheet whenever the vertical delta is negative and the source is 1. `onPostScroll` moves it for any source-1 delta. `onPreFling` hands upward velocity to `g` while the offset sits above the lowest anchor. `onPostFling` hands every leftover velocity to `g` and claims all of it. Nothing in these paths can be told "not now", so a sheet built with this connection is always draggable through its content.

The missing piece is an on/off switch that lives where the offset is actually written. A caller might try to wrap `g` in a callback that ignores its argument. That would only cover the two fling paths. Both scroll paths write straight into `anchoredState.f` through `setFloatValue`, so the sheet would still follow the finger. The switch therefore has to sit inside this class and guard all four callbacks.

I am adding a `public final boolean enabled` next to `f` and `g`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current construction keeps exactly the behaviour it has now. I keep the field final, in line with `f` and `g`. A sheet whose swipe setting changes gets a new connection rather than a mutated one, which fits how this class already treats its collaborators as fixed. A mutable flag would raise questions about a fling already in flight when it flips, and nothing here needs that.

In the two scroll methods the guard joins the existing conditions. `onPostScroll` becomes `enabled && source == 1` and `onPreScroll` becomes `delta < 0.0F && enabled && source == 1`. Both already return `0L` in their fall-through branch. A disabled connection therefore reports nothing consumed and never calls `i` or `setFloatValue`. The comments that say "only source 1 is handled" and "only negative deltas from source 1 move the sheet" would become incomplete, so both gain the enabled condition.

For the flings I return early instead of folding the flag into the existing conditions. In `onPreFling`, putting the check first means `requireOffset()` and `getAnchors().minAnchor()` are not even consulted when the sheet is opted out. That seems right for a sheet that should have nothing to do with nested scrolling, and it probably avoids trouble if the offset has not been laid out yet. The early return is `new FlingVelocity(0L)`, the same value the existing else branch produces by zeroing `velocity`. In `onPostFling` the early return is also a zero `FlingVelocity` and skips `g`. The comment there saying `g` gets whatever the child left stays true for the enabled path, and a new comment covers the disabled one.

Here is a concrete scroll. Take source 1, a vertical available of -20 and a stored offset of 100. If `i` returns 80, then today both `onPreScroll` and `onPostScroll` store 80 and return `a(-20)`, which is (0, -20). With the new lines and `enabled` true, nothing changes. With `enabled` false, both return `0L`, the stored offset stays at 100, and the child keeps the full -20.

A fling shows the same split. Take a vertical velocity of -500 at offset 300 with a lowest anchor of 0. Today `onPreFling` invokes `g` with -500 and returns the full velocity. Disabled, it returns zero and `g` is never invoked. For `onPostFling` with a leftover of 0 vertical, today `g` is still called with 0.0 and the full (zero) velocity is claimed. Disabled, `g` is not called at all, and the result is likewise zero.

There are a few edge cases. A NaN previous offset is only reachable on the enabled path, so the existing NaN-as-zero handling is untouched. Sources other than 1 already consume nothing, and disabling does not change that. The packing helper `a` is not involved in the disabled paths at all. The class header comment describes the coupling as unconditional, so it gains a sentence saying a disabled connection leaves everything to the child and never calls `g`.

Nothing else in the class has to change, and no existing signature moves. The new constructor is additive and the old one is preserved. Callers elsewhere that build the connection with two arguments probably exist and will keep compiling. Whoever decides that a sheet should not be swipeable would pass `false` through the new constructor, and wiring that option up from the sheet's own settings is left to the code that creates the connection.

A test should pin down several things. With `enabled` false, `onPreScroll` and `onPostScroll` on source 1 return `0L` and leave the stored offset unchanged for both negative and positive deltas. `onPreFling` and `onPostFling` both return a zero velocity, and the lambda is invoked zero times. Finally, the two-argument constructor still reproduces today's results, for example (0, -20) for the 100-to-80 step and the full -500 fling claimed in pre-fling.

@@ -5,23 +5,33 @@
  * it. Both store the value returned by the anchored state's i as the new offset and report the
  * change as consumed, packed by a with a zero x. onPreFling hands off and claims upward flings
  * only while the sheet sits above its lowest anchor. onPostFling hands off every remaining
- * velocity and claims all of it.
+ * velocity and claims all of it. A connection built with enabled set to false leaves every delta
+ * and velocity to the child, never moves the offset and never calls g.
  */
 package unnamed;
 
 public final class SheetNestedScrollConnection implements NestedScrollConnection {
     public final SheetState f;
     public final ValueLambda g;
+    // When false, the sheet takes no part in nested scrolling: no scroll or fling is consumed and g
+    // is never called.
+    public final boolean enabled;
 
     public SheetNestedScrollConnection(SheetState f, ValueLambda g) {
+        this(f, g, true);
+    }
+
+    public SheetNestedScrollConnection(SheetState f, ValueLambda g, boolean enabled) {
         this.f = f;
         this.g = g;
+        this.enabled = enabled;
     }
 
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
-        // Only source 1 is handled. Any other source consumes nothing.
-        if (source == 1) {
+        // Only source 1 is handled, and only while enabled. Any other source, or a disabled
+        // connection, consumes nothing.
+        if (enabled && source == 1) {
             AnchoredDraggableState anchoredState = this.f.anchoredDraggableState;
             // Only the low 32 bits of available, its y half, are read, so any horizontal leftover
             // is ignored.
@@ -51,6 +61,10 @@
 
     @Override
     public final Object onPreFling(long velocity, CoroutineContinuation continuation) {
+        // A disabled connection leaves the whole fling to the child without consulting the sheet.
+        if (!enabled) {
+            return new FlingVelocity(0L);
+        }
         float velocityY = FlingVelocity.y(velocity);
         SheetState sheetState = this.f;
         float currentOffset = sheetState.anchoredDraggableState.requireOffset();
@@ -71,6 +85,10 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, CoroutineContinuation continuation) {
+        // A disabled connection claims none of the leftover velocity and does not call g.
+        if (!enabled) {
+            return new FlingVelocity(0L);
+        }
         // g gets whatever vertical velocity the child left, even when it is zero.
         float velocityY = FlingVelocity.y(available);
         Float boxed = new Float(velocityY);
@@ -82,8 +100,9 @@
     public final long onPreScroll(int source, long available) {
         float delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
         float zero = 0.0F;
-        // Before scrolling, only negative deltas from source 1 move the sheet.
-        if (delta < 0.0F && source == 1) {
+        // Before scrolling, only negative deltas from source 1 move the sheet, and only while
+        // enabled.
+        if (delta < 0.0F && enabled && source == 1) {
             AnchoredDraggableState anchoredState = this.f.anchoredDraggableState;
             float newOffset = anchoredState.i(delta);
             MutableFloatState offset = anchoredState.f;
